A NodeLog created with the no-argument constructor starts in state 0, which the state codes define as "rejected". A log nobody has handled yet should not look rejected. It should start as not submitted (state 1), the same as a log built from a Work, so anything that checks the state of a fresh log reads it correctly. The starting state should be defined in one place so the two constructors cannot drift apart again.

The no-argument constructor zeroes the ids, `usedTime` and `FState`. It assigns `FState = 0L` twice, and a comment explains that a bare NodeLog therefore starts out rejected. The state codes are 0 rejected, 1 not submitted, 2 submitted and 3 voided. Nothing has rejected a record that was just instantiated, so 0 is the wrong starting value. The `NodeLog(Work)` constructor shows the intended state: it ends with `this.FState = Constants.F_STATUS_NODE_IN_PROCESS`, which its comment calls state 1, not yet submitted. The two constructors disagree on what a new log is, and the duplicated assignment looks like a slip rather than a decision.

This matters because the tests build bare logs as the current node log of a Work (`work.nodelog = new NodeLog()`). Any state check on that log, for example a label produced through `WorkUtil.getStrState`, probably reports "rejected" for it today.

I could just change the 0 to the constant. That would leave both constructors setting up the same defaults separately, which is how they came to disagree. Instead, the no-argument constructor becomes the single place for defaults, and it sets `FState` to `Constants.F_STATUS_NODE_IN_PROCESS` once. `NodeLog(Work)` then starts with `this()` and drops its own `id = 0L`, `usedTime = 0L` and final state assignment, because the delegated constructor already supplies them. I keep its explicit `fromnodeid`/`fromnodelogid` zeroes in the else branch. They repeat the default, but they state the "no predecessor" case that the javadoc describes. The constant is already imported and used here, so no new import is needed. The comment about starting as rejected becomes false and is replaced by one that explains the new starting state.

For a Work-built log, the values are unchanged. `this()` runs first, and then `flowid`, `flowLog`, `Node`, `FName`, the from-ids, `FStarttime`, `FDuetime` and `FCurrentuser` are assigned exactly as before. With targetnode set, node id 11 and nodelog id 21 still give from-ids 11 and 21, a user "ann" still gives "ann;", and the state is still 1. Field initializers for the opinion and user log sets run once through the delegated constructor, as they did before. The due time still comes from `getDefaultTime` after `Node` and `FStarttime` are set, so that ordering is preserved. When Hibernate loads a row it probably uses the no-argument constructor and then sets `FState` from the column, so stored data keeps its value, and no mapping or column changes.

The only visible difference is that `new NodeLog().getFState()` returns 1 instead of 0. A test should assert that a bare NodeLog reports `Constants.F_STATUS_NODE_IN_PROCESS`. It should also assert that a log built from a Work still has state 1, id 0 and usedTime 0 in both the targetnode branch and the plain branch, so the delegation stays correct.

@@ -76,11 +76,10 @@
 		flowid = 0L;
 		fromnodeid = 0L;
 		fromnodelogid = 0L;
-		// State 0 means rejected in the documented codes, so a bare NodeLog starts out as
-		// rejected.
-		FState = 0L;
+		// A fresh record has not been handled yet, so it starts as not submitted (state 1), the
+		// same as a log built from a Work. State 0 would wrongly mark it as rejected.
+		FState = Constants.F_STATUS_NODE_IN_PROCESS;
 		usedTime = 0L;
-		FState = 0L;
 	}
 
 	/**
@@ -88,7 +87,9 @@
 	 * node it came from; otherwise it logs the current node with no predecessor (0 and 0).
 	 */
 	public NodeLog(Work work) {
-		this.id = 0L;
+		// Shared defaults (id, usedTime and the not-submitted state 1) come from the
+		// no-argument constructor.
+		this();
 		this.flowid = work.flowid;
 		this.flowLog = work.flowlog;
 		if (work.targetnode != null) {
@@ -104,15 +105,12 @@
 			this.fromnodeid = 0L;
 			this.fromnodelogid = 0L;
 		}
-		this.usedTime = 0L;
 		// The start time must be set, and Node assigned, before getDefaultTime, which reads both.
 		this.FStarttime = new Timestamp(System.currentTimeMillis());
 		getDefaultTime();
 		// The current user is stored as the name followed by ";". For example, "admin" becomes
 		// "admin;", and a null name becomes "null;".
 		this.FCurrentuser = work.user.getFName() + ";";
-		// State 1 means not yet submitted.
-		this.FState = Constants.F_STATUS_NODE_IN_PROCESS;
 	}
 
 	/**
